The channel registry has two gaps in how it builds the channel list sent to clients. A provider can register under the id of a built-in channel (global, local or admin). The registry accepts it, and that player's list then carries the same channel twice. Providers that share an order value come out in whatever order the backing hash map happens to iterate, so the tab order can differ between runs. Built-in ids should be refused on registration, with a warning like the one for duplicates. Ties should resolve the same way every time.

Today `register` takes the id from `provider.definition().id()` and puts it into a `ConcurrentHashMap` with `putIfAbsent`. The only thing it refuses is a second provider for an id that is already present. Nothing stops a provider whose definition uses `ChannelId.GLOBAL`, `ChannelId.LOCAL` or `ChannelId.ADMIN`. The built-in channels never put those ids in the map, because `effectiveDefinitions` builds them inline. So such a registration succeeds and returns true.

The effect shows up in `effectiveDefinitions`. Suppose a provider registers with id `ChannelId.GLOBAL` and order 150, is available to everyone, and global chat is enabled. The list becomes GLOBAL(100), GLOBAL(150), LOCAL(200). The client gets two tabs with the same id. The server side also goes through `ChannelRegistry.INSTANCE.provider(requested)` when resolving a requested channel, so that lookup probably reaches the provider instead of the built-in handling. The registry is the natural gatekeeper here. It already rejects duplicates and logs them, and reserved ids are the same kind of conflict, only with channels that live outside the map.

The second gap is ordering. `providers()` sorts only by `definition().order()`, and its javadoc admits that equal orders keep the map's unspecified iteration order. With two providers A and B, both at order 300, registered A first, the sorted list can come out as B, A. Which one comes first depends on how the ids hash into the `ConcurrentHashMap`. `effectiveDefinitions` then sorts again by order only. Its stream is stable, but it inherits whatever order `providers()` produced. The per-player list that ends up on the client is therefore not fully determined by anything a developer controls.

For the tiebreak I consider comparing ids. I don't know whether `ChannelId` is `Comparable`, and sorting by its string form would be arbitrary in its own way. Registration order is something a provider author controls and can reason about, and it needs nothing from `ChannelId`. So each map entry keeps the provider together with a sequence number taken from an `AtomicLong` when it registers. The map value becomes a small private `Registration` record. `providers()` sorts by order, then by sequence, and maps back to the provider. The public signatures stay the same. `provider(id)` still returns `Optional<ChannelProvider>`, now by mapping the record, and `unregister` still reports whether something was removed.

The counter is incremented before `putIfAbsent`, so a rejected duplicate still uses up a number. Gaps in the sequence don't matter, because only relative order is compared. A provider that is unregistered and registered again gets a fresh, later number and moves behind existing providers with the same order. That is what "registration order" should mean. The counter is an `AtomicLong`, next to the map, so it can be incremented from any thread without extra locking, in line with the map's comment.

For the reserved ids I keep a static `Set.of(ChannelId.GLOBAL, ChannelId.LOCAL, ChannelId.ADMIN)` and check it before touching the map. On a hit `register` logs a warning and returns false, mirroring the duplicate path. Callers like `SolroviaChatApi` already forward `register`'s boolean, so an API user learns of the refusal the same way as for a duplicate. The built-in providers registered elsewhere, the AI channel and the clan channel, use their own ids. I expect them to be unaffected, though their ids still have to be checked against the three built-ins. I declare the set before `INSTANCE` so it is initialised before anything could call `register` during class setup. The constructor does not touch it either way.

Edge cases in `register`: a definition with a null id already throws a `NullPointerException` today from `putIfAbsent`. `Set.of(...).contains(null)` also throws, so the outcome for that input stays the same. `unregister` with a built-in id now always finds nothing in the map and returns false.

In `effectiveDefinitions`, GLOBAL and LOCAL are added to the `ArrayList` first, providers follow in the order `providers()` now fixes, and ADMIN is added last. The final sort is a stable stream sort over an ordered list. A provider whose order equals GLOBAL's or LOCAL's therefore lands after that built-in, one whose order equals ADMIN's lands before it, and providers with equal orders keep their registration order. I update the `providers()` javadoc, the map comment and a comment before the return so none of them still claim unspecified ordering.

Revisiting the examples: with GLOBAL claimed by a provider at order 150, the new code refuses it at registration. The list is GLOBAL(100), LOCAL(200), plus whatever else applies. With A and B both at 300 and A registered first, the list always reads A, B, wherever their ids fall in the hash table. Under the current lines it could read B, A.

A test should register providers under each of the three built-in ids and assert that `register` returns false and `provider(id)` stays empty. It should register two providers with equal orders in both sequences and assert that `providers()` follows registration order each time. It should also unregister the first one, register it again, and check that it now sorts last among equal orders. One more case: a provider sharing order 200 with LOCAL should appear right after LOCAL in `effectiveDefinitions`.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.server.level.ServerPlayer;
 
@@ -23,12 +25,19 @@
 import ru.solrovia.maralyschat.server.ChannelSettingsService;
 
 public final class ChannelRegistry {
+    /**
+     * Ids of the channels built by effectiveDefinitions itself. Providers cannot claim them,
+     * otherwise the client list would carry two entries for the same id.
+     */
+    private static final Set<ChannelId> BUILT_IN_IDS = Set.of(ChannelId.GLOBAL, ChannelId.LOCAL, ChannelId.ADMIN);
     public static final ChannelRegistry INSTANCE = new ChannelRegistry();
     /**
      * Concurrent map, so registration and lookup can come from different threads without extra
-     * locking.
+     * locking. Each entry remembers when it was registered, so equal orders always sort the
+     * same way.
      */
-    private final Map<ChannelId, ChannelProvider> providers = new ConcurrentHashMap<>();
+    private final Map<ChannelId, Registration> providers = new ConcurrentHashMap<>();
+    private final AtomicLong registrationCounter = new AtomicLong();
 
     private ChannelRegistry() {}
 
@@ -37,9 +46,14 @@
             return false;
         }
         ChannelId id = provider.definition().id();
+        if (BUILT_IN_IDS.contains(id)) {
+            SolroviaChat.LOGGER.warn("Rejected Solrovia Chat channel provider for built-in channel: {}", id);
+            return false;
+        }
         // putIfAbsent keeps the first provider for an id; a later one with the same id is logged
         // and refused.
-        if (providers.putIfAbsent(id, provider) != null) {
+        Registration registration = new Registration(provider, registrationCounter.incrementAndGet());
+        if (providers.putIfAbsent(id, registration) != null) {
             SolroviaChat.LOGGER.warn("Rejected duplicate Solrovia Chat channel provider: {}", id);
             return false;
         }
@@ -51,16 +65,18 @@
     }
 
     public Optional<ChannelProvider> provider(ChannelId id) {
-        return Optional.ofNullable(providers.get(id));
+        return Optional.ofNullable(providers.get(id)).map(Registration::provider);
     }
 
     /**
-     * Sorted by definition order into an unmodifiable list; equal orders keep the map's
-     * unspecified iteration order.
+     * Sorted by definition order into an unmodifiable list; equal orders fall back to
+     * registration order, earliest first.
      */
     public List<ChannelProvider> providers() {
         return providers.values().stream()
-                .sorted(Comparator.comparingInt(provider -> provider.definition().order()))
+                .sorted(Comparator.<Registration>comparingInt(registration -> registration.provider().definition().order())
+                        .thenComparingLong(Registration::sequence))
+                .map(Registration::provider)
                 .toList();
     }
 
@@ -90,6 +106,10 @@
         if (ServerConfig.ADMIN_CHAT_ENABLED.getAsBoolean() && StaffService.INSTANCE.has(player, Permission.ADMIN_CHAT)) {
             result.add(new ChannelDefinition(ChannelId.ADMIN, "channel.maralyschat.admin", "A", "tooltip.maralyschat.admin", 400));
         }
+        // The sort is stable: built-ins were added first and providers arrive in registration
+        // order, so ties never depend on map iteration.
         return result.stream().sorted(Comparator.comparingInt(ChannelDefinition::order)).toList();
     }
+
+    private record Registration(ChannelProvider provider, long sequence) {}
 }
